In add mode of the topics screen, the picks are not tracked reliably. A preselected topic that arrives on a later page shows as unpicked, and tapping it adds it a second time, using up one of the three places and returning it twice on save. Picks are also not carried over when the system recreates the screen. Each topic should count once, even if the caller passes it twice, show the same state on every row of every loaded page, and stay picked when the screen is recreated. The limit of three, its message and the save result's format stay as they are.

The list called selectedTopics is what the user gets back on save, but the rows carry their own selected flag, and the two can drift apart. The click handler trusts the flag: if item.isSelected() is false and there is room, it adds the item. So whenever a row's flag is wrong, the list goes wrong with it. The work here is to make the list the authority and keep the flags in step with it at every point where rows or picks change.

The first way they drift is paging. showTopics compares incoming topics with selectedTopics only inside the refresh branch, and its comment says outright that appended pages skip this step. Suppose the caller passes a single topic with id 7 in infoList, and topic 7 sits on the second page. The first page has nothing to mark. The second page arrives with topic 7 unflagged, so the user sees it as unpicked.

Tapping that row today goes to the else branch, finds a size of 1, which is below 3, and adds the row. The list now holds two entries with id 7. The user sees one ticked topic, yet only one more can be picked before the toast appears, and a save returns the same topic twice. With the marking done for every page, the row arrives ticked, the tap is read as unpicking, and the list becomes empty, which is what the screen suggests.

The second gap is recreation. onCreate always fills the list from the infoList extra or, failing that, with an empty list. If the caller passes nothing and the user picks topics 4 and 9, a recreated screen begins with an empty list, and both choices are gone without a word. Writing the list in onSaveInstanceState and reading it back in onCreate keeps both. TopicInfo can already travel as a Parcelable, since it comes out of getParcelableArrayListExtra, so nothing new is needed to store it.

These two gaps belong together. After recreation the screen asks for the first page again, and a pick made on a later page only comes back into view once that page is appended. If I restored the list but left appended pages unmarked, a restored pick would hit exactly the problem described for topic 7. Restoring the list without marking every page would therefore create more cases of the double entry, not fewer.

When a saved state exists, it has to win over the extra. The extra describes the selection at launch; the user may since have unpicked something from it. Merging the two would bring back a topic the user had deliberately dropped. So restoreSelection reads one source or the other, never both, and an empty saved list means that nothing is picked. On a normal launch there is no saved state, and the extra is read as before, including the case where the caller passes no list.

Duplicates can also come in from outside, for instance when a caller hands back a result that already holds the same topic twice. The present removal loop does not cope well with that. Take two separate entries with id 7, neither equal to the row object. remove(item) finds nothing, the loop removes the entry at index 0, the size drops to 1, i becomes 1 and the loop ends. One entry with id 7 remains although the row now shows as unpicked, and a save returns it. If TopicInfo defines equality by id, the first call takes one and the loop the other, but I would rather not depend on that.

I could walk the loop backwards and leave the duplicates in, but then they would still eat into the limit of three. Taking each id once when the list is filled solves both problems, and lets the removal be a single lookup by id. For the two entries above, the list starts with one topic, and unpicking it leaves the list empty. A caller that passes the same topic twice gets it back once, which is a visible difference but the one asked for. The first occurrence is kept and the order of the rest is untouched.

Rows need the same care. Paging over a list that shifts on the server can probably deliver one topic on two pages. The handler currently sets the flag on the tapped item and refreshes only its position, so a twin row would keep its old tick. Once appended pages are marked, that would be easier to run into, because the twin arrives ticked and then stays so after the first row is unpicked. Setting the flag on every loaded row with that id, and notifying each such position, keeps them together.

I considered replacing the list with a set of ids and deriving the result from the adapter's rows. That does not work here, because a preselected topic may be on a page that has never been loaded, and its full TopicInfo would then be missing from the result. I also considered a map keyed by id, but the list is what goes into the save result, and with a cap of three a short linear search costs nothing. Keeping an ArrayList also leaves the type under the info extra as it is.

The branch condition in the handler stays item.isSelected(). With every page marked on arrival and every matching row updated on a tap, the flag says the same as the list, and it is also what the user is looking at. If a row were flagged without a matching pick, the lookup returns -1, nothing is taken out of the list, and the row is simply unticked, as today. The limit check keeps its meaning of three or more, now through a named constant. A caller that passes four different topics still gets all four kept, and the toast appears until the count is down to two.

In showTopics the marking moves ahead of the refresh check, so rows are already flagged when the adapter receives them and no extra notification is required. I keep the picks as the outer loop: with no picks the page is not touched at all, just as the present isEmpty guard ensures. An empty page makes the inner loop do nothing, so the explicit guards add nothing. The marking only ever sets the flag to true and never clears one.

For callers the change is otherwise quiet. The screen is launched with an ordinary intent, and that path still reads the same extras. The list is now a copy of what the intent holds, so picking and unpicking no longer alters the list inside the intent itself. Browse mode gets the same marking on later pages if a caller passes infoList there, in line with what its first page already does; whether the adapter draws that mark in browse mode still has to be checked.

Tests should pin down the cases where flags and list could part. With topic 7 passed in and delivered through showTopics with refresh false, the row should be selected, and a tap should leave the result empty. Two entries with id 7 should come back as one. Picks 4 and 9 should survive a recreation, and so should an unpicked preselected topic staying unpicked. Two rows with the same id should change together. Last, three picks should still block a fourth.

@@ -3,8 +3,9 @@
  * on the "type" extra. onCreate reads the mode and any preselected topics from the intent, builds
  * the list, then asks the presenter for the first page. The presenter answers through showTopics,
  * both for that first page and for each later page requested by load-more. The selectedTopics list
- * is shared by the click handler, the refresh marking step and the save result. The activity
- * slides in from the bottom, and finish plays the matching slide-out.
+ * is the one record of what is picked: the marks on every loaded page, the saved instance state
+ * and the save result all follow it. The activity slides in from the bottom, and finish plays the
+ * matching slide-out.
  */
 package com.welnetro.dynamic.view.activity;
 
@@ -34,6 +35,11 @@
  */
 @CreatePresenter(AddTopicsPresenter.class)
 public class AddTopicsActivity extends BaseMvpActivity<TopicListView, AddTopicsPresenter> implements View.OnClickListener, TopicListView {
+    // Picks allowed at once. The text of you_can_add_up_to_3_topics states the same number.
+    private static final int MAX_TOPICS = 3;
+    // Saved-state key for the topics picked so far.
+    private static final String STATE_SELECTED_TOPICS = "selectedTopics";
+
     /**
      * 0 means add mode, with a save button and toggling selection; any other value means browse
      * mode, where a tap opens the topic's details.
@@ -41,10 +47,10 @@
     private int type;
     private TopicsAdapter adapter;
     /**
-     * Holds the topics the user has picked. It is seeded from the "infoList" extra, returned as
-     * the "info" extra on save, and capped at three in onTopicItemClick.
-     */
-    private ArrayList<TopicInfo> selectedTopics;
+     * Holds the topics the user has picked, each topic id once. It is filled by restoreSelection,
+     * returned as the "info" extra on save, and capped at MAX_TOPICS in onTopicItemClick.
+     */
+    private final ArrayList<TopicInfo> selectedTopics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,7 @@
         overridePendingTransition(R.anim.anim_common_bottom_dialog_in, 0);
         //类型（0-添加话题，其他-更多话题）
         type = getIntent().getIntExtra("type", 0);
-        selectedTopics = getIntent().getParcelableArrayListExtra("infoList");
-        // Keeps later size, add and remove calls off null when the caller passed no list.
-        if (selectedTopics == null) selectedTopics = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         initViews();
         // true asks for the first page, which comes back through showTopics with refresh set.
         getMvpPresenter().loadTopics(true, type);
@@ -87,6 +91,34 @@
         rvTopics.setAdapter(adapter);
     }
 
+    /**
+     * Fills selectedTopics from the saved state when the screen is recreated, and from the
+     * "infoList" extra otherwise. The two are never merged, because that would bring back
+     * preselected topics the user has since dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<TopicInfo> topics;
+        if (savedInstanceState != null) {
+            topics = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TOPICS);
+        } else {
+            topics = getIntent().getParcelableArrayListExtra("infoList");
+        }
+        // The caller may have passed no list.
+        if (topics == null) return;
+        for (TopicInfo topic : topics) {
+            // A topic passed twice takes up one place only.
+            if (indexOfSelected(topic) < 0) {
+                selectedTopics.add(topic);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TOPICS, selectedTopics);
+    }
+
     private void loadMoreTopics() {
         getMvpPresenter().loadTopics(false, type);
     }
@@ -98,30 +130,21 @@
             //添加话题
             if (item.isSelected()) {
                 //取消已选择
-                item.setSelected(false);
-                adapter.notifyItemChanged(position);
-
-                // remove(item) matches by equals. The loop below also drops entries with the same
-                // topic id, which covers entries from the intent that are different objects from
-                // the list rows.
-                selectedTopics.remove(item);
-                for (int i = 0; i < selectedTopics.size(); i++) {
-                    TopicInfo info = selectedTopics.get(i);
-                    if (info.getTopicId() == item.getTopicId()) {
-                        selectedTopics.remove(info);
-                    }
+                // Looked up by topic id, since an entry from the intent or the saved state is a
+                // different object from the list row.
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selectedTopics.remove(index);
                 }
-            } else {
+                setRowsSelected(item, false);
+            } else if (selectedTopics.size() >= MAX_TOPICS) {
                 // Topics preselected by the caller count toward the limit. For example, two passed
                 // in plus one tap makes 3, and a fourth tap only shows the toast.
-                if (selectedTopics.size() >= 3) {
-                    toast(R.string.you_can_add_up_to_3_topics);
-                } else {
-                    //选中话题
-                    item.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    selectedTopics.add(item);
-                }
+                toast(R.string.you_can_add_up_to_3_topics);
+            } else {
+                //选中话题
+                selectedTopics.add(item);
+                setRowsSelected(item, true);
             }
         } else {
             //更多话题，点击查看详情
@@ -131,18 +154,16 @@
 
     @Override
     public void showTopics(List<TopicInfo> topics, boolean refresh) {
+        // Marks rows whose topic id matches a selected entry, on the first page and on every
+        // appended one, so passed-in and restored topics show as selected wherever they turn up.
+        for (TopicInfo selectedTopic : selectedTopics) {
+            for (TopicInfo topic : topics) {
+                if (selectedTopic.getTopicId() == topic.getTopicId()) {
+                    topic.setSelected(true);
+                }
+            }
+        }
         if (refresh) {
-            // Marks rows on a fresh first page whose topic id matches a selected entry, so topics
-            // passed in through "infoList" show as selected. Appended pages skip this step.
-            if (!selectedTopics.isEmpty() && !topics.isEmpty()) {
-                for (TopicInfo selectedTopic : selectedTopics) {
-                    for (TopicInfo topic : topics) {
-                        if (selectedTopic.getTopicId() == topic.getTopicId()) {
-                            topic.setSelected(true);
-                        }
-                    }
-                }
-            }
             adapter.setNewData(topics);
             // Turns load-more off when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
@@ -152,6 +173,31 @@
         // Passes the page just received to the base-class helper that updates the load-more
         // footer.
         notifyLoadMoreView(adapter, topics);
+    }
+
+    /**
+     * Returns the position in selectedTopics of the entry with the same topic id, or -1.
+     */
+    private int indexOfSelected(TopicInfo topic) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (selectedTopics.get(i).getTopicId() == topic.getTopicId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the mark on every loaded row of the topic, as two pages may both contain it.
+     */
+    private void setRowsSelected(TopicInfo topic, boolean selected) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TopicInfo row = (TopicInfo) adapter.getData().get(i);
+            if (row.getTopicId() == topic.getTopicId()) {
+                row.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
